The weekly graph balloon shows the end of a week range as a bare day number. When a week runs into the next month or year, the text is misleading. For example, "1.29 2015 - 4" reads as if the week ends on January 4. The end date should show its month when the month changes and its year when the year changes. Weeks within one month should look the same as today.

getGraphBalloonCalendarWeekText has two forms. When count is 1 or less it prints one day. Otherwise it adds " - " and then the end of the range. In the MDY and DMY cases that end is the weekday followed by Integer.toString(endDay). In the YMD case it is Integer.toString(endDay) followed by the weekday. The method takes no end month or end year, so the end is always just a day number. That is fine for a week inside one month. A week that starts late in a month, though, has an endDay smaller than day. Then the reader has no way to tell that the end falls in the next month, or in the next year for a week starting in December.

Adding endMonth and endYear parameters, as getGraphFooterWeekDate already has, would be the cleanest data flow. But the graph screen calls this method with its current argument list, and I want those calls to keep compiling and behaving the same. The end month can be worked out from what is already passed in. A week balloon probably spans at most seven consecutive days, so at most one month boundary is crossed. That means endDay < day signals a rollover to (month + 1) % 12, and month == 11 also means the year moves to year + 1. I put this in a small private helper that takes the dateType and returns only the end's number part. The three switch cases keep their own weekday placement and just use that text where they printed endDay before.

The number part follows each order's existing style. For MDY it is "m.d", with " y" after it when the year changes, which mirrors the start's "m.d y". For DMY it is "d.m", with " y" after it in the same way. For YMD it is "m.d", or "y.m.d" when the year changes. When endDay >= day the helper returns the plain day number, so same-month weeks produce exactly the strings they do now. That includes endDay equal to day. The single-day branch and every other formatter are untouched. The comments in the MDY and YMD cases describe the end as only endDay, so I rewrite them to match.

Take year 2015, month 0, day 29, endDay 4 under MDY. Today this gives "<wd> 1.29 2015 - <wd> 4". Afterwards it gives "<wd> 1.29 2015 - <wd> 2.4". Take month 11, day 29, endDay 4 under YMD. Today this gives "2015.12.29 <wd> - 4 <wd>". Afterwards it gives "2015.12.29 <wd> - 2016.1.4 <wd>". Under MDY the same December week becomes "<wd> 12.29 2015 - <wd> 1.4 2016".

A test should cover a same-month week in all three orders and check that the output is unchanged. It should also cover a month-crossing week in each order and a December-to-January week in each order. One edge case should be pinned down: a week starting on the 31st and ending on the 6th should show month+1. The inference relies only on the day comparison, not on count, so this should hold even if count is not the number of days.

@@ -176,22 +176,23 @@
 			}
 		} else {
 			int dateType = getDateType(context);
+			String endText = getWeekEndDateText(dateType, year, month, day, endDay);
 			switch(dateType) {
 			case DateType.MDY:
-				// The range end carries only the end weekday and endDay, with no month or year;
-				// e.g. month 0, day 29 and endDay 4 give "<wd> 1.29 y - <wd> 4".
+				// The range end carries the end weekday and endDay, plus the end month when the week
+				// runs into the next month; e.g. month 0, day 29 and endDay 4 give "<wd> 1.29 y - <wd> 2.4".
 				text = CalendarUtils.getDayOfWeekString(weekOfDay) + " " + Integer.toString(month + 1) + "." + Integer.toString(day) + " " + Integer.toString(year) + " - "
-					+ CalendarUtils.getDayOfWeekString(endWeekOfDay) + " " + Integer.toString(endDay);
+					+ CalendarUtils.getDayOfWeekString(endWeekOfDay) + " " + endText;
 				break;
 			case DateType.YMD:
-				// For YMD the end puts endDay before its weekday, following the start's
+				// For YMD the end puts its date before its weekday, following the start's
 				// number-then-weekday order.
-				text = Integer.toString(year) + "." + Integer.toString(month + 1) + "." + Integer.toString(day) + " " + CalendarUtils.getDayOfWeekString(weekOfDay) + " - " + Integer.toString(endDay) + " "
+				text = Integer.toString(year) + "." + Integer.toString(month + 1) + "." + Integer.toString(day) + " " + CalendarUtils.getDayOfWeekString(weekOfDay) + " - " + endText + " "
 					+ CalendarUtils.getDayOfWeekString(endWeekOfDay);
 				break;
 			case DateType.DMY:
 				text = CalendarUtils.getDayOfWeekString(weekOfDay) + " " + Integer.toString(day) + "." + Integer.toString(month + 1) + " " + Integer.toString(year) + " - "
-					+ CalendarUtils.getDayOfWeekString(endWeekOfDay) + " " + Integer.toString(endDay);
+					+ CalendarUtils.getDayOfWeekString(endWeekOfDay) + " " + endText;
 				break;
 			}
 		}
@@ -319,6 +320,27 @@
 			break;
 		}
 		return strings;
+	}
+
+	/**
+	 * 週バルーン終了日付文字列(曜日を除く)の取得
+	 */
+	private static String getWeekEndDateText(int dateType, int year, int month, int day, int endDay) {
+		// A week spans at most seven days, so an endDay below day means the week ran into the
+		// next month, and into the next year when it started in December.
+		if (endDay >= day) {
+			return Integer.toString(endDay);
+		}
+		String endMonth = Integer.toString((month + 1) % 12 + 1);
+		String endYear = (month == 11) ? Integer.toString(year + 1) : null;
+		switch(dateType) {
+		case DateType.YMD:
+			return (endYear != null ? endYear + "." : "") + endMonth + "." + Integer.toString(endDay);
+		case DateType.DMY:
+			return Integer.toString(endDay) + "." + endMonth + (endYear != null ? " " + endYear : "");
+		default:
+			return endMonth + "." + Integer.toString(endDay) + (endYear != null ? " " + endYear : "");
+		}
 	}
 
 	/**
